While a chat evaluation is being sent, the commit button still works, so a second tap submits and tracks the same rating again. If the popup is shown again, it also carries over the last result: a later abandoned evaluation isn't reported as dismissed, and a late success reply can close the next chat's popup. Each showing should accept one submission at a time and reflect only its own chat's outcome.

Today commitEvaluation tracks the commit, calls submitStarRating and leaves the commit button live until a callback arrives. Nothing in that stretch stops a second tap. Two quick taps on a slow connection therefore record two commit events and send two ratings for the same account. If the first succeeds and the second fails, the popup closes and an error toast then appears for an evaluation that was accepted.

The second weakness is that the outcome outlives the showing it belongs to. The success callback sets committed to true, and showEvaluate stores the new chatParam without clearing that flag. The call view keeps the popup in a field, so showing one instance more than once is at least possible, though I still have to check whether it builds a fresh one each time. On reuse, suppose chat A is submitted and chat B is then closed without rating: committed is still true from A, so B's abandonment looks like a submission. With the flag cleared in showEvaluate, B starts at false and its dismissal counts as one. The callback has the same flaw in the other direction: if A's success arrives after B is on screen, it marks B as committed and dismisses it.

I disable commitView just before the request and enable it again on failure, because the existing behaviour of staying open for a retry has to survive. Disabling before the call rather than after matters if a callback ever runs synchronously, since the button would otherwise end up disabled after an error. A separate in-flight boolean would work too, but it would be one more piece of state to keep in step, while the view already carries an enabled state. After a success I leave the button disabled, and showEvaluate enables it for the next showing.

To tie a reply to its chat I keep the chatParam that was current at submission and compare it by identity in the callbacks. A stale success is ignored; a stale failure still shows its toast as it does now, but leaves the button alone, because the newer chat may have its own request running. If the same parameter object is shown again while its request is pending, a success still closes the popup, which is right because that chat has been rated. The button is live again in that case, so a repeat submission after closing and reopening remains possible; I accept that. onError now touches a view, which should be safe because the success callback already calls dismiss, so replies probably arrive on the main thread.

A test should pin down that two taps before a reply give one request and one commit event, and that a tap after a failure sends another. It should also check that an abandoned showing after a successful one is reported as a dismissal, and that a late success for chat A leaves chat B's popup open and uncommitted.

@@ -53,8 +53,8 @@
     private List<ChatEvaluateItem> evaluateItems = new ArrayList<>();
     private ChatEvaluateAdapter adapter;
     /**
-     * Set only in the success callback and before dismiss, so the dismiss listener can tell a
-     * submitted evaluation from an abandoned one.
+     * Cleared by showEvaluate and set only in the success callback, before dismiss, so the dismiss
+     * listener can tell a submitted evaluation from an abandoned one for the current showing.
      */
     private boolean committed;
     private PlaymateCallingChatParam chatParam;
@@ -137,16 +137,30 @@
         // submission succeeds.
         EventTracker.trackCommit("");
         // Reads the chatParam stored by showEvaluate, so a commit depends on the popup having been
-        // shown with parameters.
-        PlaymateCallingApi.submitStarRating(evaluate, star, chatParam.getOtherAccId(), new ResultCallback<Boolean>() {
+        // shown with parameters. The reference is kept so that a late reply can be matched to the
+        // chat it was sent for.
+        final PlaymateCallingChatParam submittedParam = chatParam;
+        // Only one request at a time: further taps are ignored until this one fails or the popup
+        // is shown again.
+        commitView.setEnabled(false);
+        PlaymateCallingApi.submitStarRating(evaluate, star, submittedParam.getOtherAccId(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The popup already shows another chat, which this reply must not close or mark
+                // as committed.
+                if (submittedParam != chatParam) {
+                    return;
+                }
                 committed = true;
                 dismiss();
             }
 
             @Override
             public void onError(int code, String error) {
+                // A newer chat may have its own request running, so its button is left alone.
+                if (submittedParam == chatParam) {
+                    commitView.setEnabled(true);
+                }
                 // On failure the popup stays open so the user can try again; the toast appears
                 // only when the caller asks for it, and the commit button always does.
                 if (showError) {
@@ -170,6 +184,9 @@
 
     public void showEvaluate(View parent, PlaymateCallingChatParam chatParam) {
         this.chatParam = chatParam;
+        // Each showing starts without the outcome or the pending request of the previous one.
+        committed = false;
+        commitView.setEnabled(true);
         try {
             // Refills the existing list in place and then notifies the adapter that was
             // constructed with it.
